Keep each injection on the WebView it was started for, and deliver it in one piece. Today an injection is queued as several separate messages, and each looks up the current view only when it runs. If setWebView is called meanwhile, the remaining scripts and CSS land in the new view, or crash if the view was cleared. The interface name has the same problem.

Scripts, CSS and interface name should reach the view held when the call was made, in today's order. An injection should be queued only once all its pieces are ready, with nothing running between them.

The trouble lies in when the view is looked up. injectCss, injectJs and setInterfaceName each call webView.post with an anonymous Runnable, and inside run they call webView.loadUrl. Both uses read the field, but at different moments: the post uses the view held when the injection is requested, and the loadUrl uses whatever the field holds when the message comes up. setWebView is a plain assignment to that same field, so it can change the destination of work that is already queued.

The second half of the problem is that one injectScripts call is not one unit. In the separate mode, injectBankFiles queues the common script and the bank script as two messages, and injectCssIfAllowed may queue a third for the CSS. Any other message on that queue can run between them, including one that swaps the view. A single logical injection can therefore end up split across two pages.

A concrete case: combinedInjection is false, the common script is "a()", the bank script is "b()", the CSS is "c{}" and is allowed, and the field holds view A. Three messages go onto A's queue. Suppose the first runs and then setWebView(B) is called. Under the present lines A receives only the "a()" insertion, while B receives "b()" and "c{}" without the common script ahead of them. With the new lines A receives all three in that order and B receives nothing from this call.

The second case is clearing the view. If injectScripts is called and setWebView(null) follows before the queue is served, the present run method calls loadUrl on a null field and throws a NullPointerException inside the message loop, far from the caller that caused it. With the view fixed at the start of the call, the queued work still has A to talk to, and the null only matters to calls made afterwards.

The smallest repair would be to copy the field into a final local in each of the three methods and use that local in the Runnable. That stops a queued message from changing destination, but it repeats the same precaution three times and leaves the injection in pieces. injectScripts would also still read the field once per piece, so a swap from another thread between the bank files and the CSS could split the work anyway.

I prefer to give the injection an object of its own: a small private nested class, InjectionBatch, holding the target view and an ordered list of ready loadUrl strings. The helpers stop talking to the WebView and only add to the batch. injectScripts creates it, lets the scripts and then the CSS be added, and posts it once. The field is read exactly once per public call, which is the property I want to be able to point at.

Joining all the text into one loadUrl would also make delivery a single step, but the scripts and the CSS use different templates, and separate mode uses the default script template twice. Merging them would alter what the page receives. combinedInjection already decides whether the two scripts are joined, and that choice should stay where it is. The batch therefore keeps one loadUrl per piece and only makes them share one message.

What should happen to queued work when the view is replaced is a real choice. I could drop it, or move it to the new view. Dropping would quietly lose an injection the caller asked for, and moving it would put scripts into a page they were not requested for. Delivering to the original view is the plainest reading of the call, and a caller who wants the new view filled can call injectScripts after setWebView. That rule deserves a comment on setWebView itself, since that is where someone would look for it.

This does change something for a caller who calls injectScripts and then setWebView straight away, counting on the field being read late. Today the new view would get the scripts; afterwards the old one does. I think that reliance is unlikely, but the order of such calls in the program still has to be checked. InjectorRegistry passes a context, a view and a bank to the constructor and stores the injector under getKey, and neither of those is affected.

Formatting moves as well. Today String.format runs inside the message; in the batch it runs when a piece is added, on the calling thread. The templates and arguments are the same, so the resulting strings are the same. A benefit is that the message itself only loops over finished strings. The interface name is likewise taken at the time of the call instead of when the message runs.

There is one failure case to be clear about. At present the scripts are already queued by the time the CSS preference and file are read, so an exception from that part would leave the scripts on their way without the CSS. With the batch nothing is queued until every piece is in, so such an exception means nothing is delivered. For something meant to arrive whole I consider that the better outcome, and the caller sees the same exception either way.

The skipping rules must carry over exactly. Null or empty CSS adds nothing, and a null script adds nothing, but an empty script is still added, because only null is checked there. If every piece is skipped the batch is empty, and posting must then do nothing, as today when neither helper reaches webView.post. That also keeps a null view harmless in the one situation where it already is.

exposeInterface gets a batch with a single entry. It could share a batch with injectScripts, but they are separate public calls and a caller may make either alone, so I keep them apart. Two calls made one after the other on the same view still go onto the same queue in call order, so the interface name keeps its place relative to the scripts. The list is filled before the post and never touched afterwards, so it needs no locking.

A test should use a WebView double that stores posted Runnables. It should pin that injectScripts in separate mode with CSS posts once and makes three loadUrl calls in the order common, bank, CSS, and that combined mode makes two. Then it should swap the view to a second double before running the stored message and check that only the first one is called, and repeat that with null and expect no exception. The same swap belongs in a test of exposeInterface, and a last one should show that an empty script is still delivered while empty CSS is not.

@@ -1,13 +1,17 @@
 /*
  * Injects one bank's JavaScript and CSS into a WebView and publishes a JS interface name for it,
  * using settings copied from a BankConfig. Script and style text come from the BankConfigStore
- * singleton, so initialize must have run first. Each injection is posted to the WebView and
- * delivered as a loadUrl of a SdkConstants format string filled with the text.
+ * singleton, so initialize must have run first. Each injection is posted as one message to the
+ * WebView held when it was requested. Every piece in it is delivered as a loadUrl of a SdkConstants
+ * format string filled with the text.
  */
 package pl.welrilin.p24lib.webview;
 
 import android.content.Context;
 import android.webkit.WebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import payment.gateway.SdkConstants;
 import pl.welrilin.p24lib.utils.AppPreferences;
@@ -56,40 +60,29 @@
     }
 
     /**
-     * Skips null or empty CSS; otherwise it posts a loadUrl built from
+     * Skips null or empty CSS; otherwise it adds a loadUrl built from
      * INSERT_CSS_CONTENT_FORMAT_JS with the CSS text as its one argument.
      */
-    private void injectCss(final String css) {
+    private void addCss(InjectionBatch batch, String css) {
         if (css == null || css.equals("")) {
             return;
         }
-        webView.post(new Runnable() {
-            public void run() {
-                String uri = String.format(SdkConstants.INSERT_CSS_CONTENT_FORMAT_JS.toString(), css);
-                webView.loadUrl(uri);
-            }
-        });
+        batch.add(SdkConstants.INSERT_CSS_CONTENT_FORMAT_JS.toString(), css);
     }
 
     /**
      * Only null is skipped. The store returns "" for a missing file, so an empty script is still
-     * posted. useDefaultFormat chooses between the two insert templates.
+     * added. useDefaultFormat chooses between the two insert templates.
      */
-    private void injectJs(final String js, final boolean useDefaultFormat) {
+    private void addJs(InjectionBatch batch, String js, boolean useDefaultFormat) {
         if (js == null) {
             return;
         }
-        webView.post(new Runnable() {
-            public void run() {
-                String uri;
-                if (useDefaultFormat) {
-                    uri = String.format(SdkConstants.INSERT_JS_CONTENT_FORMAT_JS.toString(), js);
-                } else {
-                    uri = String.format(SdkConstants.INSERT_JS_CONTENT_FORMAT_JS_2.toString(), js);
-                }
-                webView.loadUrl(uri);
-            }
-        });
+        if (useDefaultFormat) {
+            batch.add(SdkConstants.INSERT_JS_CONTENT_FORMAT_JS.toString(), js);
+        } else {
+            batch.add(SdkConstants.INSERT_JS_CONTENT_FORMAT_JS_2.toString(), js);
+        }
     }
 
     /**
@@ -97,15 +90,15 @@
      * sent once using the second template. Otherwise each is sent separately with the default
      * template, common script first.
      */
-    private void injectBankFiles() {
+    private void addBankFiles(InjectionBatch batch) {
         String commonScript = BankConfigStore.getInstance().readJsScript(commonJsFileName);
         String bankScript = BankConfigStore.getInstance().readJsScript(bankId);
         if (combinedInjection) {
             String script = StringUtils.join(commonScript, " ", bankScript);
-            injectJs(script, false);
+            addJs(batch, script, false);
         } else {
-            injectJs(commonScript, true);
-            injectJs(bankScript, true);
+            addJs(batch, commonScript, true);
+            addJs(batch, bankScript, true);
         }
     }
 
@@ -113,7 +106,7 @@
      * Runs only when ChannelFlags enables CSS injection and the stored mobile-styles preference is
      * 0.
      */
-    private void injectCssIfAllowed() {
+    private void addCssIfAllowed(InjectionBatch batch) {
         if (!ChannelFlags.isCssInjectionEnabled()) {
             return;
         }
@@ -121,18 +114,19 @@
             return;
         }
         String css = BankConfigStore.getInstance().readCssFile(bankId);
-        injectCss(css);
+        addCss(batch, css);
     }
 
     private void setInterfaceName() {
-        webView.post(new Runnable() {
-            public void run() {
-                String uri = String.format(SdkConstants.SET_INTERFACE_NAME_FORMAT_JS.toString(), interfaceName);
-                webView.loadUrl(uri);
-            }
-        });
+        InjectionBatch batch = new InjectionBatch(webView);
+        batch.add(SdkConstants.SET_INTERFACE_NAME_FORMAT_JS.toString(), interfaceName);
+        batch.post();
     }
 
+    /**
+     * Applies to later injections only. Anything already queued still goes to the view that was
+     * held when it was requested.
+     */
     @Override
     public final void setWebView(WebView view) {
         webView = view;
@@ -144,17 +138,50 @@
     }
 
     /**
-     * Scripts are posted before the CSS, and both go through the view's message queue, so they are
-     * queued instead of run inline.
+     * Scripts go ahead of the CSS. All of it is queued as one message on the view held now, so
+     * nothing runs inline and no other message comes between the pieces.
      */
     @Override
     public final void injectScripts() {
-        injectBankFiles();
-        injectCssIfAllowed();
+        InjectionBatch batch = new InjectionBatch(webView);
+        addBankFiles(batch);
+        addCssIfAllowed(batch);
+        batch.post();
     }
 
     @Override
     public final void exposeInterface() {
         setInterfaceName();
     }
+
+    /**
+     * The loadUrl calls of one injection, in order, and the view that takes them. The view is fixed
+     * here, so a later setWebView does not redirect calls that are already queued.
+     */
+    private static final class InjectionBatch implements Runnable {
+        private final WebView target;
+        private final List<String> uris = new ArrayList<String>();
+
+        InjectionBatch(WebView target) {
+            this.target = target;
+        }
+
+        void add(String format, String text) {
+            uris.add(String.format(format, text));
+        }
+
+        /** Queues all calls as one message; an empty batch is not queued. */
+        void post() {
+            if (!uris.isEmpty()) {
+                target.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            for (String uri : uris) {
+                target.loadUrl(uri);
+            }
+        }
+    }
 }
